The gas line in the confirmation dialog drops any fraction of a Gwei, so a price below 1 Gwei reads as 0Gwei. Show the fractional part for both legacy and EIP-1559 transactions, so users can judge the price they confirm. Whole-Gwei prices should read as before.

Both fee displays convert wei to Gwei with a `BigInteger` division by `Convert.Unit.GWEI.weiFactor`, which discards the remainder. The result goes straight into `timeText`, next to the gas limit. On a network where gas costs less than 1 Gwei, the user is told the price is zero, while `dateText` shows `gasFeeEth`, which is probably calculated from the full wei amount. The two lines then appear to contradict each other.

I want one private helper that does the division in `BigDecimal`, and both displays should use it. Repeating the conversion in each function would let the two formats drift apart. I considered rounding to two or three decimals, but a very small price would still collapse to zero, or be overstated if rounded up. The exact value needs no rounding mode: the divisor is a power of ten, so the division always terminates, and a wei amount never needs more than nine decimals in Gwei.

With 1500000000 wei, the present lines give `1Gwei` and the new ones give `1.5Gwei`. With 100000000 wei, the text changes from `0Gwei` to `0.1Gwei`. A price of 20000000000 wei gives `20Gwei` both ways. That case is why `toPlainString` is needed: `stripTrailingZeros` turns 20 into a value whose `toString` is `2E+1`. A price of zero still reads `0Gwei`.

The signatures of `showLegacyGasFee` and `showEip1559GasFee` stay the same, so `GasChangeListener`, which calls both, needs no change. The comments that describe truncation become false and have to go. A test should pin down the four inputs above for each display, plus 1 wei, which should read `0.000000001Gwei` without an exponent. The text can now be up to ten characters longer, so whether `timeText` wraps well on narrow screens still has to be checked in the layout.

@@ -82,6 +82,16 @@
         return mWalletTable.walletTokens.firstOrNull {
             Token.isMainToken(it.token)
         }?.token
+    }
+
+    /**
+     * Converts a per-gas price from wei to Gwei without losing the fraction: 1500000000 wei gives
+     * "1.5" and 20000000000 wei gives "20".
+     */
+    private fun formatGwei(wei: BigInteger): String {
+        // The factor is a power of ten, so the division is exact and needs no rounding mode.
+        // toPlainString keeps 20 from being printed as 2E+1 once its zeros are stripped.
+        return wei.toBigDecimal().divide(Convert.Unit.GWEI.weiFactor).stripTrailingZeros().toPlainString()
     }
 
     private fun formatFiatValue(eth: BigDecimal, priceStr: String?): String {
@@ -225,8 +235,8 @@
         } else {
             "≈ $ ${formatFiatValue(gasFeeEth, mainToken?.price)}"
         }
-        // Integer division truncates, so 1500000000 wei is shown as 1 Gwei.
-        val gasPriceGwei = gasPrice.divide(Convert.Unit.GWEI.weiFactor.toBigInteger()).toString()
+        // Keeps the fraction, so a price below 1 Gwei is not shown as 0.
+        val gasPriceGwei = formatGwei(gasPrice)
         binding.dateText.text = "${gasFeeEth.stripTrailingZeros().toPlainString()} ${nativeToken.symbol} (${exchangeValue})"
         binding.timeText.text = "≈ Gas limit ($gasLimit) * Gas price (${gasPriceGwei}Gwei)"
         // padEnd appends exactly one space, giving text such as "1.5 ETH".
@@ -257,8 +267,8 @@
         } else {
             "≈ $ ${formatFiatValue(gasFeeEth, mainToken?.price)}"
         }
-        // Truncated to whole Gwei, as in the legacy display.
-        val maxFeeGwei = maxFee.divide(Convert.Unit.GWEI.weiFactor.toBigInteger()).toString()
+        // Shown with its fraction, as in the legacy display.
+        val maxFeeGwei = formatGwei(maxFee)
         binding.dateText.text = "${gasFeeEth.stripTrailingZeros().toPlainString()} ${nativeToken.symbol} (${exchangeValue})"
         binding.timeText.text = "≈ Gas limit ($gasLimit) * Max fee (${maxFeeGwei}Gwei)"
         binding.addressText.text = displayAmount.padEnd(displayAmount.length + 1, ' ') + nativeToken.symbol
